The team screen always opens on the first tab, so a screen that wants to show second-level members directly cannot. The tab choice is also lost when the activity is recreated, for example on rotation, dropping the user back to the first tab. The launching screen should be able to pick the starting tab, and a recreated screen should reopen on the tab it was showing.

Today onCreate binds the views and calls initView, and initView ends by calling setTextStyle(1). That call styles the first tab, sets page to 1 and level to "1", clears the list and fetches. Nothing before that call consults the intent or the saved state, so every start lands on level "1". That holds whether the start is a fresh launch or a recreation after a configuration change. The user's tab choice lives only in the level field, which is lost with the old instance.

The simplest place to decide the starting tab is onCreate, before initView runs, because onCreate already has savedInstanceState at that point. I want to keep initView's signature as it is, so onCreate writes the decision into the existing level field. The final line of initView then turns level back into a tab number: setTextStyle("2".equals(level) ? 2 : 1). I considered passing the tab into initView as a parameter or adding a separate field for it. Reusing level avoids a second piece of state that could disagree with the one setTextStyle already maintains. The order is: saved state first, then an optional integer intent extra named "tab", then the default of the first tab. Saving is a new onSaveInstanceState that stores level under "level". Page is deliberately not saved. setTextStyle resets it to 1 and refetches from the start anyway, which matches how a tab switch already behaves.

Anything unexpected has to map to a valid tab. If the extra is missing, getIntExtra returns 1, so level becomes "1". A value such as 3 or 0 is not 2, so it also maps to "1" rather than leaving level untouched. Passing an unknown number straight to setTextStyle would skip the switch but still reload without styling either tab, which is why the mapping happens first. The restored string is treated the same way: anything but "2" becomes "1". The existing launch from the promotion screen passes no "tab" extra, so it keeps opening on the first tab exactly as today. The comment above the final setTextStyle call must now say where the chosen tab comes from.

As examples: a fresh intent with tab = 2 today produces level "1" and requests level 1, page 1. Afterwards the same intent produces level "2", styles the second tab bold and requests level 2, page 1. Now take a user on the second tab who rotates the device. Today the recreated screen shows level 1. Afterwards the bundle holds level "2", so the recreated screen restores the second tab and requests level 2, page 1.

A test should cover four cases. No extra gives the first tab. An extra of 2 gives the second tab, and an extra of 3 falls back to the first. A bundle holding "2" wins over an intent extra of 1. In each case the first request's level parameter should match the selected tab.

@@ -86,7 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
         ButterKnife.bind(this);
+        // Choose the starting tab before initView loads it: a recreated screen reopens on the
+        // tab it showed, and a fresh one honours an optional "tab" extra (2 = second tab).
+        if (savedInstanceState != null) {
+            level = "2".equals(savedInstanceState.getString("level")) ? "2" : "1";
+        } else {
+            level = getIntent().getIntExtra("tab", 1) == 2 ? "2" : "1";
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("level", level);
     }
 
     /**
@@ -204,9 +217,9 @@
                 startActivity(i);
             }
         });
-        // Selecting the first tab here also triggers the first fetch, so onCreate needs no
-        // separate load call.
-        setTextStyle(1);
+        // Selecting the starting tab here also triggers the first fetch, so onCreate needs no
+        // separate load call. onCreate has already put the wanted tab into level.
+        setTextStyle("2".equals(level) ? 2 : 1);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_one, R.id.tv_two, R.id.title_right_one_tv})
